If the calibration page is stopped in the middle of its eight-minute countdown, for example because the screen turns off or the user briefly switches apps, the countdown starts over from the full eight minutes when the page comes back. The measurement keeps running on the board while the app is away, so the user waits longer than needed. The progress bar and the kinetics timestamps also disagree with the real elapsed time. On return, the countdown should continue with the time actually left. If the end already passed while the page was stopped, the final spectrum should be requested right away.

Today the page tracks an interruption with two flags. onStop cancels the progress-bar animation and the CountDownTimer, then copies countDownTimerRunning into countDownTimerInterrupted. onResume clears that flag and, if the page is still the visible one, calls setUserVisibleHint(true). That call builds a new ObjectAnimator from 0 to 100 over timerDuration and a new CountDownTimer of timerDuration. Nothing remembers when the interrupted countdown began or how much of it had run, so every restart is a full restart. The class comment states this outright.

That behaviour conflicts with what the timer stands for. The countdown measures the reaction time of a sample sitting in the instrument, and that reaction does not pause when the phone sleeps. Take a countdown started at instant S and stopped at S+180000 ms, with the page resumed at S+240000. Today the label jumps back to 08:00 and the bar to empty, and the spectrum is requested at S+720000 instead of S+480000. If the page is away for ten minutes, the user still waits another eight minutes after the reaction is already over.

Kinetics timestamps are affected too. The receiver computes firstTimeInSecondsOfTest as (timerDuration - millisecondsUntilTimerFinished) / 1000. After a full restart, millisecondsUntilTimerFinished starts again near 480000, so a kinetics spectrum arriving soon after the resume is stamped near 0 seconds even though minutes have passed.

The fix needs a fixed reference for when the countdown ends, taken from a clock that keeps running while the device sleeps. I will record countDownTimerEndTime as SystemClock.elapsedRealtime() plus the countdown length each time a countdown starts. elapsedRealtime suits this better than System.currentTimeMillis, because the user or the network cannot move it. It also counts deep sleep, which is the situation this change is about. It needs one new import, android.os.SystemClock.

On resume I compute the end time minus the current elapsedRealtime. I clamp the result to the range from 0 to timerDuration and hand it to the timer start. One option is to lift the whole timer start out of setUserVisibleHint into its own method. Another is to keep the remaining time from onStop, based on the last tick. The second option would pause the countdown while the page is away, and that repeats the very problem. The first would move and re-indent the entire CountDownTimer body for no behavioural gain. Instead I add a small field, countDownMillisToResume, which onResume sets just before it calls setUserVisibleHint(true). That method reads the field, resets it to -1 and otherwise falls back to timerDuration. So when the pager shows the page, the countdown still runs the full duration. Only the restart from onResume continues from the time left.

Inside setUserVisibleHint, the CountDownTimer gets countDownMillis instead of timerDuration. The animation also gets countDownMillis as its duration and starts from the share of the full duration already elapsed. The onTick logic needs no change. Its expression timerDuration - millisUntilFinished still gives the time since the original start, because millisUntilFinished still counts down to the original end. The same is true of the kinetics calculation in the receiver. I also set millisecondsUntilTimerFinished to countDownMillis right at the start. Otherwise a kinetics answer arriving before the first tick of a resumed countdown would use the value from before the stop.

The case where the end passed while the page was stopped needs care. With countDownMillis at 0, CountDownTimer.start() calls onFinish at once, inside start(). That path shows the progress dialog and sends the spectrum command, which is exactly what I want. But right now countDownTimerRunning = true is set after start(). In this case the flag would end up true after onFinish had already cleared it, and a later onStop would treat a finished countdown as interrupted. So I split construction from start(): I assign the timer, set timersAlreadyStopped and countDownTimerRunning, and only then call countDownTimer.start(). For the normal case this reordering changes nothing, because start() only schedules the ticks. The comment about why these flags sit where they do has to be rewritten to match.

Worked example one: the countdown starts at S and is stopped at S+180000, and the page resumes at S+240000. Under the current lines the countdown runs another 480000 ms and the bar starts at 0. Under the new lines, remaining is 240000 and the bar starts at (480000 - 240000) * 100 / 480000 = 50, then fills over 240000 ms. The label shows about 04:00, and a kinetics answer right away is stamped at 240 seconds.

Worked example two: the same start, and the page resumes at S+600000. The current lines again wait eight minutes. The new lines compute -120000, clamp it to 0, start the bar at 100 with zero duration, and call onFinish at once. So the progress dialog appears and "spectrum" is sent immediately.

The start-progress expression divides by timerDuration, so I guard it with timerDuration > 0 and use 0 otherwise. With the fixed duration it is always 480000, but the layout code already treats 0 as a possible value. The clamp to 0 guards against an end time that was never set. In practice that cannot reach onResume, because countDownTimerInterrupted is only true after a countdown has started and set the end time. If the page is no longer visible on resume, the interruption is still dropped without a restart, just as now. The next time the pager shows the page, it runs the full duration because countDownMillisToResume stays -1. The skip path is unaffected. It cancels the timer and calls onFinish by hand, which clears countDownTimerRunning, and timersAlreadyStopped is still reset whenever a new countdown is built.

The header comment and the javadoc of timerDuration both describe the old full restart, so both have to be corrected. The new fields get short javadocs in the same style as their neighbours. The receiver, the dialogs, the commands sent and their requestor tags stay exactly as they are.

A test should drive the fragment with a controllable elapsed clock. One case stops at 180 s and resumes at 240 s, and checks that the timer has 240000 ms left and the bar starts at 50. Another resumes after the end and checks that "spectrum" is sent exactly once, with countDownTimerRunning false afterwards. A third hides and then shows the page through the pager, and checks that the countdown is again the full 480000 ms.

@@ -5,8 +5,9 @@
  * Answers come back as local "MESSAGE_DELIVERED" broadcasts. A receiver keeps only those tagged
  * with this page's classId, forwards read values to CalibrationRootFragment, retries failed
  * spectrum or LED commands, and shows error alerts otherwise. The receiver is registered in
- * onResume or on becoming visible, and removed in onStop or on becoming hidden; a countdown cut
- * off by onStop restarts from the full duration on the next resume.
+ * onResume or on becoming visible, and removed in onStop or on becoming hidden. A countdown cut
+ * off by onStop continues on the next resume with the time still left before its original end,
+ * or ends at once if that end passed while the page was stopped.
  */
 package com.calrerio.smart_analysis.fragments.calibration_blocks.photometer;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +63,9 @@
 
     private TextView timerValue;
     /**
-     * Countdown length in milliseconds, used for both the CountDownTimer and the progress-bar
-     * animation; 0 would hide all timer views in onCreateView.
+     * Full countdown length in milliseconds, used for both the CountDownTimer and the progress-bar
+     * animation; a countdown resumed after onStop runs only the part still left. 0 would hide all
+     * timer views in onCreateView.
      */
     private int timerDuration;
     /**
@@ -121,6 +124,18 @@
      * Tells onResume that onStop cancelled a countdown that had not yet finished.
      */
     private boolean countDownTimerInterrupted = false;
+
+    /**
+     * Elapsed-realtime instant at which the current countdown ends; onResume uses it to continue
+     * an interrupted countdown with the time still left.
+     */
+    private long countDownTimerEndTime;
+
+    /**
+     * Remaining milliseconds handed from onResume to setUserVisibleHint for a resumed countdown;
+     * -1 means the next countdown runs the full duration.
+     */
+    private long countDownMillisToResume = -1;
 
     /**
      * Requestor tag sent with every command from this page and compared with the requestor extra
@@ -286,10 +301,14 @@
         if (countDownTimerInterrupted) {
             // Cleared first, so the restart below happens once per interruption.
             countDownTimerInterrupted = false;
-            // The countdown is rebuilt from the full duration, not from the remaining time, and
-            // only if this page is still the one shown; the receiver is already registered above,
-            // so only the timers restart.
+            // The countdown continues with the time still left before its original end, measured
+            // on a clock that keeps running while the device sleeps, since the measurement goes on
+            // while this page is stopped. If that end has passed, the countdown finishes at once
+            // and the spectrum is requested. This only happens if this page is still the one
+            // shown; the receiver is already registered above, so only the timers restart.
             if (getUserVisibleHint()) {
+                long remainingMillis = countDownTimerEndTime - SystemClock.elapsedRealtime();
+                countDownMillisToResume = Math.max(0L, Math.min(remainingMillis, (long) timerDuration));
                 setUserVisibleHint(true);
             }
         }
@@ -347,8 +366,25 @@
             }
             // SOCKET END
 
-            timerBarAnimation = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-            timerBarAnimation.setDuration(timerDuration);
+            // A restart from onResume continues with the time left; every other start runs the
+            // full duration.
+            long countDownMillis = timerDuration;
+            if (countDownMillisToResume >= 0) {
+                countDownMillis = countDownMillisToResume;
+                countDownMillisToResume = -1;
+            }
+            // Remembered so onResume can work out how much of this countdown is left after an
+            // interruption.
+            countDownTimerEndTime = SystemClock.elapsedRealtime() + countDownMillis;
+            // Set at once so a kinetics answer arriving before the first tick is timed from the
+            // original start.
+            millisecondsUntilTimerFinished = countDownMillis;
+
+            // The bar starts at the share of the full duration already elapsed, so it still
+            // reaches 100 when the countdown ends.
+            int startProgress = timerDuration > 0 ? (int) ((timerDuration - countDownMillis) * 100 / timerDuration) : 0;
+            timerBarAnimation = ObjectAnimator.ofInt(progressBar, "progress", startProgress, 100);
+            timerBarAnimation.setDuration(countDownMillis);
             timerBarAnimation.start();
 
             if (countDownTimer != null) {
@@ -357,7 +393,7 @@
                 countDownTimer.cancel();
             }
             // Ticks every 1000 ms, and each tick refreshes the remaining-time label.
-            countDownTimer = new CountDownTimer(timerDuration, 1000) {
+            countDownTimer = new CountDownTimer(countDownMillis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
 
@@ -408,10 +444,13 @@
                     NetworkCommunicationUtils.sendCommand(getActivity(), "spectrum", null, null, classId);
 
                 }
-            }.start();
-            // Set after start() so a skip made on this new countdown is accepted again.
+            };
+            // Set before start(), which runs onFinish at once when no time is left, so that call
+            // can still clear countDownTimerRunning; clearing timersAlreadyStopped lets a skip
+            // made on this new countdown be accepted again.
             timersAlreadyStopped = false;
             countDownTimerRunning = true;
+            countDownTimer.start();
         } else {
             // SOCKET START
             if (broadcastReceiverIsregistered) {
